On the first-aid screen, the search in the action bar does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The activity keeps no record of what was typed, and the rebuilt list shows every card again. Someone reading the burns card in landscape loses their narrowed list just by turning the phone. The typed text should come back in the search box and the list should stay narrowed to match. Closing the search, including with the Up arrow while a search is open, should show every card again rather than leave the screen.

Today the search lives only in the listener attached in onCreateOptionsMenu. Each keystroke or submit goes straight into adapter.getFilter().filter(...), and the text itself is never stored anywhere in the activity. When the activity is recreated, onCreate builds a fresh SosAdapter from buildTopics(), so the list starts out with every topic. Nothing in this class carries the old query across. Whatever the search box ends up showing after a rotation, the activity has no value to narrow the new adapter by.

Take an example. The user types "burn", so the filter runs with "burn" and the list narrows to the burn card. Then they rotate. Under the present lines a new activity runs onCreate, a new adapter is built with all titles from sos_titles, and the list shows all of them. The query is gone as far as the code is concerned. Under the new lines, onSaveInstanceState writes "burn" under STATE_QUERY. The recreated onCreate reads it back into currentQuery and filters the new adapter with it straight away. onCreateOptionsMenu then reopens the search box with "burn" in it. The user sees the same narrowed list and the same text they typed.

The core is a single field, currentQuery, that always holds what the cards are narrowed by, with the empty string meaning all cards. I route every change made from the search box through one small helper, applyQuery, which stores the text and runs the filter. Both the submit and change callbacks use it, and so does closing the box. That way the stored value cannot drift from what the adapter is actually showing. The helper turns a null into an empty string. SearchView should never pass null, but storing null would make the later isEmpty() checks throw, so the fallback is cheap.

Saving uses the plain instance-state Bundle, not the SharedPreferences object the activity already holds. A search is transient per-screen state. Writing it to preferences would bring an old query back on the next cold launch, which nobody expects from a search box, and it would add a key next to switch_darkmode that other screens read. Bundle.getString with a default of "" means a missing key, as on a fresh launch, gives the empty query, and the restore in onCreate then does nothing.

The restore is split into two steps. In onCreate I filter the new adapter as soon as it exists, so the list is right even before the menu is built. In onCreateOptionsMenu I put the text back into the SearchView. The order there matters. Expanding a collapsible search view probably clears its text field as it opens, and if the query listener were already attached, that clearing would come through onQueryTextChange as "". That would wipe currentQuery and unfilter the list at the very moment I am restoring it. So I copy currentQuery into a local restoredQuery first. Then I expand the item, de-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up on rotation. Only after that do I attach the text listener. If the menu item is not declared as collapsible, expandActionView simply returns false. The setIconified(false) call still opens the box, so the restore does not depend on how the menu XML marks the item.

Closing the box needs its own handling. I attach an OnActionExpandListener whose collapse callback calls applyQuery(""). Both callbacks return true so expanding and collapsing still happen. This makes "search closed" and "all cards shown, nothing remembered" the same state. Without it, a rotation right after closing could bring back a query the user had already dismissed, whenever the view's own clearing did not reach the text listener.

For the same reason the Up arrow changes a little. Right now android.R.id.home always calls onBackPressed(). With a search open, the user more likely wants to leave the search than the whole screen. So when searchItem is expanded, Up now collapses it and returns true. The collapse callback then restores the full list. When no search is open, Up still acts as Back exactly as before. The comment above that branch said the arrow acts as Back, which is no longer true in every case, so I reword it.

searchItem becomes a field because onOptionsItemSelected needs it, and it is only assigned once the menu exists. The null check in the Up branch covers an Up press that somehow comes before the menu is created; in that case it falls through to the old Back behaviour.

I leave buildTopics, the images array and the dark-mode block alone. They have nothing to do with the search state, and the card content, its order and the colours stay as they are. The adapter's filter is also unchanged. I still hand it the same strings it received before, so whatever it matches on now, it matches on after. The launch from overall.java through a plain Intent passes no extras, so a fresh start has a null savedInstanceState and behaves as it does today, with an empty query and every card. The Robolectric test that builds the activity with setup() also goes through onCreate with no saved state and keeps working.

A test should pin down the round trip. Build the activity, drive the search listener with a query such as "burn", then recreate the activity through the Robolectric controller. Assert that the new adapter's item count matches the narrowed count and that the SearchView query equals "burn". Remember the filter runs asynchronously, so the main looper has to be idled before counting. A second case should collapse the search item and check that the item count returns to the full length of sos_titles. A third should check that Up with an open search leaves the activity unfinished, and that Up with no search finishes it.

One uncertainty remains. The action bar's own view hierarchy may also try to restore an expanded action view after recreation, and the timing against onCreateOptionsMenu is probably not something I should rely on. Because the filter in onCreate uses currentQuery, and the text listener is attached only after the restore, a late re-expansion that clears the text would at worst reach applyQuery. The recreate test is the place to confirm the final state holds the query, and it should run on the same AppCompat version the app ships with.

@@ -26,8 +26,13 @@
 
     // One picture per entry of the sos_titles and sos_texts arrays, in the same order.
     private int[] images = {R.drawable.sos_bleeding, R.drawable.sos_burn, R.drawable.sos_choking};
+    // Key under which the search text survives rotation and process recreation.
+    private static final String STATE_QUERY = "sos_query";
     private SosAdapter adapter;
     private RecyclerView recyclerView;
+    // What the search box currently narrows the cards by; empty means all cards.
+    private String currentQuery = "";
+    private MenuItem searchItem;
     SharedPreferences prefs;
     RelativeLayout rootLayout;
 
@@ -50,6 +55,14 @@
         adapter = new SosAdapter(this, buildTopics());
         recyclerView.setAdapter(adapter);
 
+        // A recreated screen builds its list afresh, so narrow it by the saved search again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+
         // Get default shared preferences
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,6 +75,12 @@
             }
             rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -82,18 +101,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        final SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_searcha).getActionView();
+        searchItem = menu.findItem(R.id.action_searcha);
+        final SearchView searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
+
+        // Put a restored search back in the box before listening, so that opening the box
+        // does not report empty text and wipe the query that is being restored.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Closing the box brings all cards back and forgets the query.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+
         // Both submitting and typing narrow the cards; empty text brings them all back.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
@@ -103,12 +148,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in onCreate acts as Back.
+        // The Up arrow enabled in onCreate acts as Back once no search is open.
         if (item.getItemId() == android.R.id.home) {
+            // With a search open, Up first closes it and shows every card again.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers the search text and narrows the cards by it; empty text shows them all.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery);
+    }
 }
